The memo view shows a long memo as a four-line preview with a label, and tapping the label opens the full text on its own page. After that tap, the next layout pass also unfolds the memo inside the row and changes the label to the shrink wording, although tapping it still only opens the page. The same unfolding can happen without a tap when the view is given new text twice in quick succession. A multi-line memo should stay a four-line preview with the spread label whatever layout passes follow, so that rows keep their height and the label matches what it does.

ExpandRunnable behaves as a toggle. When expandState is EXPAND_REQUEST it sets the text, caps descView at four lines, shows spreadLabel and moves to EXPAND_DONE. When it finds EXPAND_DONE it does the reverse: it lifts the cap to Integer.MAX_VALUE, shows shrinkLabel and goes back to EXPAND_REQUEST. Nothing in it asks why it is running, so any extra run flips the view.

The tap handler supplies such an extra run. onClick clears layoutDone and then starts RemarkDetailActivity with the whole text. With the flag cleared, the next layout pass does its line check again and, for text of more than one line, presumably queues another ExpandRunnable. The user asked for the detail page and gets it, but also gets a row that has grown behind it. The label then offers to shrink the memo, yet tapping it goes through the same onClick and opens the page again.

Take a memo that wraps to ten lines. Its first run takes expandState from 2 to 1 and leaves four lines with the spread label. After a tap and one layout pass, the present code takes the state from 1 back to 2, all ten lines show, and the label carries the shrink wording. A second tap and another layout pass fold it again. With the new code the tap leaves layoutDone alone, the state stays at 1, and the row keeps its four lines and the spread label.

The second path needs no tap. The adapters call setDesc when they fill their rows, so a view can probably receive a second text before the run for the first one has executed. If both texts are long, two runs can end up queued. Today the first caps the new text and sets EXPAND_DONE, and the second sees EXPAND_DONE and uncaps it, so a freshly filled row appears fully unfolded. For that reason, taking the flag reset out of onClick is not enough by itself. The run has to be harmless when repeated, which it becomes if it acts only on EXPAND_REQUEST and returns for anything else.

The other direction would be to make in-place unfolding real, with the label switching the cap and no page opened. The handler already builds an intent with remarkValue and starts a separate screen, so that would take away the one thing the tap does deliberately. I keep the page and drop the accidental toggle. I also considered cancelling queued runs whenever new text arrives, but the state already carries the needed information, and a guard at the top of run covers both paths.

Once the unfolding branch goes, shrinkLabel has no purpose, so the field and its lookup in the constructor go with it. The character estimate in run goes too, because it never influences the display: the result of text.substring(0, showLen) is thrown away. With a 560px width and 28px per character, showLen is 80, yet a 200-character memo is still handed to descView whole. I don't want to start using that estimate, since narrow letters would fill far less than four lines. setMaxLines(4) alone decides the preview, as it does now.

A few comments have to follow. The note on EXPAND_DONE says the text is already expanded, which is the opposite of what the state means after the first run. The expandState description speaks of switching on each run, and the one in onLayout names onClick as something that clears the flag. All three should describe a single step from request to done, renewed only by setDesc.

A test should set a text of several lines, let layout and the queued run finish, and check four maximum lines and the spread label. It should then click the label, force another layout, drain the queue and expect the same values. A second case should set two long texts before draining the queue and expect the later text, capped at four lines. A third should set a long text and then a one-line text, and confirm that a late run does not bring the label back.

@@ -25,7 +25,7 @@
 	 */
 	private static final int EXPAND_REQUEST = 2;
 	/**
-	 * 已经展开
+	 * 已经限制为四行
 	 */
 	private static final int EXPAND_DONE = 1;
 
@@ -36,10 +36,10 @@
 
 	private TextView descView, opView;
 	private CharSequence fullDesc;
-	private String shrinkLabel, spreadLabel;
+	private String spreadLabel;
 	/**
-	 * Holds STATUS_NORMAL, EXPAND_DONE or EXPAND_REQUEST. ExpandRunnable switches between the last
-	 * two on each run.
+	 * Holds STATUS_NORMAL, EXPAND_DONE or EXPAND_REQUEST. setDesc sets EXPAND_REQUEST and
+	 * ExpandRunnable moves it on to EXPAND_DONE. Only the next setDesc starts this again.
 	 */
 	private int expandState;
 	private boolean layoutDone;
@@ -50,7 +50,6 @@
 
 	public MemoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		shrinkLabel = context.getString(R.string.desc_shrinkup);
 		spreadLabel = context.getString(R.string.desc_spread);
 		View v = inflate(context, R.layout.memo_textview, this);
 		v.setPadding(0, -1, 0, 0);// 解决文字上面头部有空隙
@@ -80,38 +79,23 @@
 
 		@Override
 		public void run() {
-			if (expandState == EXPAND_REQUEST) {
-				String text = fullDesc.toString();
-				// The width in pixels is divided by the pixel size of 14dp to estimate characters
-				// per line, then multiplied by four lines. For example, a 560px width with 14dp at
-				// 28px gives 20 per line and 80 in all.
-				int showLen = descView.getWidth()
-						/ MiscUtils.dpToPx(14.0F) * 4;
-				if (showLen < text.length()) {
-					text.substring(0, showLen);
-				}
-				//先限制为四行并显示操作按钮
-				descView.setText(text);
-				descView.setMaxLines(4);
-				opView.setVisibility(View.VISIBLE);
-				opView.setText(spreadLabel);
-				expandState = MemoTextView.EXPAND_DONE;
-			} else if (expandState == EXPAND_DONE) {
-				// A run from EXPAND_DONE lifts the line cap, shows the shrink label and returns
-				// the state to EXPAND_REQUEST.
-				descView.setMaxLines(Integer.MAX_VALUE);
-				opView.setVisibility(View.VISIBLE);
-				opView.setText(shrinkLabel);
-				expandState = MemoTextView.EXPAND_REQUEST;
+			// Only a pending request is handled. A run that comes after the cap is in place, or
+			// after a single-line text, changes nothing.
+			if (expandState != EXPAND_REQUEST) {
+				return;
 			}
+			//限制为四行并显示操作按钮
+			descView.setText(fullDesc.toString());
+			descView.setMaxLines(4);
+			opView.setVisibility(View.VISIBLE);
+			opView.setText(spreadLabel);
+			expandState = MemoTextView.EXPAND_DONE;
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clearing the flag makes the next layout pass check the line count again.
-		layoutDone = false;
 		Intent intent = new Intent(getContext(), RemarkDetailActivity.class);
 		intent.putExtra("remarkValue", fullDesc.toString());
 		MiscUtils.startNewTask(intent);
@@ -121,7 +105,7 @@
 	@SuppressLint("DrawAllocation")
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs once until onClick or setDesc clears the flag.
+		// Runs once until setDesc clears the flag.
 		if (!layoutDone) {
 			layoutDone = true;
 			if (descView.getLineCount() <= 1) {//不超过一行时，不进行处理
